The in-progress investment list fails quietly or crashes when something goes wrong. A 200 reply with a non-success code, no data, or no project list gives no feedback. A reply that cannot be parsed probably crashes the screen. Without a logged-in model nothing loads and nothing says why. Tapping a row or a buy button whose position no longer matches the current list throws instead of telling the user. Each of these cases should show a short message and leave the current list usable, so users know to log in or pull down to retry.

The list's only data path is the response callback in getAllInvestList. Today it handles one case well: a non-200 HTTP code goes to httpError, which presumably shows something. Every other failure is silent or fatal. When the body code is not 10000, or getData() is null, nothing happens. The comment above the branch admits that such responses are "dropped without any message". If ParserJson.fromJson hands back null for an empty or odd body, which is probably how it behaves for an empty string, the next line calls baseBean.getCode() and throws a NullPointerException on the main thread. If the data object is present but its list is null, the code sets investList to null and passes null to adapter.refreshData. That most likely breaks the adapter, and it also breaks the row click handler, which calls investList.get.

I want each of these outcomes to end in a toast through toastPrintShort, which the class already uses in click, while the previous list stays on screen. The pull-down handler runs GetDataTask next to the request, so the refresh animation stops on its own after two seconds either way. No error path has to stop it. I use the early-return style inside onResponse so that the success path reads as one straight run: replace investList, then call refreshData.

For parsing I wrap the fromJson call in a try that catches Exception and treats a failure as a null bean. I do not know exactly what ParserJson throws on malformed JSON. A JSON library probably throws an unchecked syntax exception, and catching Exception covers that without a new import. The catch compiles whether or not the method declares anything. A null bean then gets a parse-failure toast that suggests pulling down to retry. A wrong body code gets a failure toast that includes the code, so a user can report it. For example, a 200 reply carrying code 10001 shows nothing today and afterwards shows "获取项目列表失败(10001)". A missing data object, or a data object whose list is null, gets an "empty data" toast. In that case investList is no longer overwritten. That is the one visible change for the null-list case: the old items stay instead of a null list reaching the adapter.

I considered sending these failures through httpError, since it already exists for non-200 codes. But its arguments are an HTTP status and a raw body, and a 200 with a business code is not an HTTP error. Passing 200 into it would probably make it say something misleading. Separate toasts with plain wording fit better.

The second silent path is the guard on MyApplication's modelBean. When it is null, the method skips the request, and a pull-down just spins for two seconds and stops with no hint why. I add an else branch to that if that tells the user to log in. The list is left as it is, so "the current list stays on screen" still holds. I update the javadoc above the method to say a toast now appears.

The row click handler computes arg2 - 1 and indexes investList directly. Position 0 belongs to the pull-to-refresh header, and a header tap would ask for index -1. A position past the end could also arrive if the click is delivered against a list that a refresh has just shortened, or against a footer row. Either way the result is an IndexOutOfBoundsException. I compute the index once. A negative index returns without a message, because a header tap is not an error the user needs to hear about. An index at or beyond investList.size() shows a toast saying the project is stale and asking for a refresh. The valid case is unchanged: with the header at 0, arg2 = 1 still reads investList.get(0) and sends its id under "info".

The buy callback, click, has the same weakness. In the status "1" branch it casts v.getTag() to Integer and indexes investList with it. A view without a tag throws a NullPointerException on unboxing. A tag of another type throws a ClassCastException. A stale index, for example tag 3 after a refresh left two items, throws an IndexOutOfBoundsException. I read the tag once, check that it is an Integer within 0 and size - 1, and otherwise show the same stale-project toast and return. I deliberately leave the null-status dialog and the review-pending toast alone. Those outcomes are correct today, and the comment listing the three outcomes remains accurate for them. I extend the comment next to the cast to describe the new fallback.

I also rewrite the comment above the response branch, because it would otherwise claim that such responses are dropped without a message. The comment about replacing rather than appending stays next to the assignment, since that behaviour does not change. No request parameter, request key or extra key changes, so the server contract and the screens that read "info" are untouched. InvestFragment only constructs the fragment with its no-argument constructor, and that keeps working.

Tests should pin down these cases. A 200 reply whose body fails to parse leaves the list untouched and toasts instead of crashing. A 200 reply with code other than 10000 toasts with that code and does not call refreshData. Data with a null list keeps the previous list. A missing modelBean produces the login toast and no request. A row click at position 0 does nothing. A click at size + 1 toasts. A buy tap with no tag, or with a tag equal to the list size, toasts rather than starting BidActivity. A normal success still replaces investList and refreshes the adapter exactly as before.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Sends nothing when MyApplication has no modelBean, leaving the current list on screen.
+     * Sends nothing when MyApplication has no modelBean; a toast asks the user to log in and the
+     * current list stays on screen.
      */
     private void getAllInvestList(){
         RequestParams params = new RequestParams();
@@ -74,23 +75,39 @@
             HttpAPI.getInvestList(params, new HttpAPI.ResponseListener() {
                 @Override
                 public void onResponse(int httpcode, String result) {
-                    // Non-200 responses go to httpError. A 200 response with another body code or
-                    // null data is dropped without any message.
+                    // Non-200 responses go to httpError. A 200 response that cannot be parsed,
+                    // carries another body code, or lacks the project list shows a toast and
+                    // leaves the current list on screen.
                     if(httpcode == 200){
-                        InvestBaseBean baseBean = ParserJson.fromJson(result,InvestBaseBean.class);
-                        if(baseBean.getCode() == 10000){
-                            if(baseBean.getData() != null){
-                                // The list is replaced, not appended, so a reload shows only the
-                                // first page of up to five items.
-                                investList = baseBean.getData().getList();
-                                adapter.refreshData(investList);
-                            }
-                        }
+                        InvestBaseBean baseBean;
+                        try {
+                            baseBean = ParserJson.fromJson(result,InvestBaseBean.class);
+                        } catch (Exception e) {
+                            baseBean = null;
+                        }
+                        if(baseBean == null){
+                            toastPrintShort(getActivity(),"项目数据解析失败，请下拉重试");
+                            return;
+                        }
+                        if(baseBean.getCode() != 10000){
+                            toastPrintShort(getActivity(),"获取项目列表失败(" + baseBean.getCode() + ")");
+                            return;
+                        }
+                        if(baseBean.getData() == null || baseBean.getData().getList() == null){
+                            toastPrintShort(getActivity(),"项目数据为空，请下拉重试");
+                            return;
+                        }
+                        // The list is replaced, not appended, so a reload shows only the
+                        // first page of up to five items.
+                        investList = baseBean.getData().getList();
+                        adapter.refreshData(investList);
                     }else {
                         httpError(httpcode,result);
                     }
                 }
             });
+        }else {
+            toastPrintShort(getActivity(),"请先登录后查看项目");
         }
     }
     @Override
@@ -108,10 +125,18 @@
                                     long arg3) {
                 // Example: with the header at position 0, the first project row arrives as arg2 =
                 // 1 and reads investList.get(0). Its id is sent under the "info" key.
+                // the pull-to-refresh header occupies position 0
+                int index = arg2 - 1;
+                if(index < 0){
+                    return;
+                }
+                if(index >= investList.size()){
+                    toastPrintShort(getActivity(),"项目信息已失效，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), InvestInfoActivity.class);
                 Bundle bundle = new Bundle();
-                // the pull-to-refresh header occupies position 0
-                bundle.putString("info", investList.get(arg2 - 1).getId());
+                bundle.putString("info", investList.get(index).getId());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -191,8 +216,14 @@
             }).show();
         }else if(MyApplication.getInstance().userBean.getStatus().equals("1")){
             Intent buyInvestIntent = new Intent(getActivity(),BidActivity.class);
-            // The tapped view's tag is read as an Integer index into investList.
-            InvestBean bean = investList.get((Integer) v.getTag());
+            // The tapped view's tag is read as an Integer index into investList. A missing tag or
+            // one that no longer fits the list shows a toast instead of opening the bid screen.
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= investList.size()){
+                toastPrintShort(getActivity(),"项目信息已失效，请刷新后重试");
+                return;
+            }
+            InvestBean bean = investList.get((Integer) tag);
             // Amount, homeSort (stored as quota), acount and id are copied into a RenGouBean,
             // which BidActivity receives under "info".
             RenGouBean renbean = new RenGouBean();
